The strip under the image pager takes its page count and video duration once, when it is built, and keeps them for good. If the pager then gets different content, the counter shows the wrong total, and the tabs and sound icon can belong to the wrong mode. Building a second indicator for the same parent only adds a second strip. A caller should be able to give an existing strip a new page count, a new duration and the page the pager is on, and have all of it match at once. Strips that are never updated must behave as they do today.

The indicator learns two facts about the pager, the total page count and the duration text, and everything it draws depends on them. The constructor is the only place that receives them, and it decides there which of the tabs and the sound icon are visible. After that, onPageSelected keeps reading the same two fields. There is no way to tell the object that the pager now holds something else, so a strip is only right for the content it was built with.

The obvious workaround is to build another PageIndicator, but the constructor ends with pageIndicator.addView(view, layoutParam), so a second instance puts a second strip into the same LinearLayout. A caller would have to clear the parent first and then register its listeners again on the new object. ShareDetailsActivity registers both a page-change listener and a click listener right after construction, so on that screen a rebuild means repeating all of that wiring.

A concrete case shows the damage. Take a strip built with 4 pages and the duration "00:32". Selecting position 2 shows "3/4", which is right. Now the pager is given six images and no video, and it stands on its first page. Under the present lines the strip still shows "3/4" with both tabs and the sound icon. Selecting position 4 then gives "5/4", and going back to position 0 shows "00:32" although there is no video any more.

The cause is more than a missing setter. The visibility rules live in the constructor and only ever run in one direction for the tabs: image-only mode sets videoText and imgText to GONE, and a lone video page sets imgText to GONE, but nothing there sets them back to VISIBLE. Assigning new values to the two fields would therefore correct the total on the next page change and leave the tabs and the sound icon in the old mode.

So I want one public method, setPages, that stores both values and redraws the strip, and I want the drawing rules to exist once. I pull them out of the constructor and onPageSelected into three small private methods: showMode decides which controls are visible, showCounter writes the text, and showTab paints one tab as selected or not. The constructor, a page change and a content change then all draw from the same rules, each using the parts it needs.

I make setPages take the current page as an argument and do not remember the last position from onPageSelected. A remembered position looks convenient, but it goes stale in exactly the case this is for. As far as I know, a ViewPager that receives a new adapter goes back to its first page without reporting a selection, so a stored 2 would survive and the strip would show "3/6" while the pager shows page one. The caller can simply pass what getCurrentItem returns.

The count and the duration travel together in one call for a similar reason. With two separate setters there would be a moment when the new count is combined with the old duration, and the strip could briefly take the wrong mode. One call also spares the caller from having to know which of the two to set first.

With the new lines, the earlier example becomes setPages(6, "", 0). The mode check finds an empty duration, so both tabs and the sound icon go away, and the counter reads "1/6" straight away. Selecting position 4 afterwards gives "5/6". The opposite direction works too: a strip built with 3 images, then updated with setPages(1, "00:15", 0), shows the duration, the sound icon and the video tab, while the image tab stays hidden because a single video page has no images.

That second case needs some care with the tab colours. On a page change, the present code leaves the tabs alone when the count is 1, and I keep that condition in onPageSelected. In setPages I paint the tabs whenever there is a video, even for a single page. Otherwise a strip that was standing on an image when its content shrank to one video would keep the video tab grey, with nothing later to correct it.

The constructor keeps its results. It calls showMode and then showCounter(0), which gives "1/5" for five images and the duration for any strip with a video, as now. It does not paint the tabs, because today it does not either, and their first look comes from the layout. One detail has to be checked: showMode sets the tabs to VISIBLE in video mode, where the old branch relied on the layout for that. Since the code being replaced only ever hides them, viewpage_bottom probably already declares them visible.

The two tab branches in onPageSelected are mirror images. The selected tab gets the white text, circle_bar_yellow_24_bg and alpha 1, and the other gets font_main_color, circle_gray_two_bg_24 and alpha 0.8. Only the view names swap. Reducing that to showTab with a boolean keeps every colour, drawable and alpha value, and it means the content update cannot drift away from what a page change draws.

Some things must not be disturbed by an update. The counter can be hidden through setHide, and that is one-way, so setPages only changes its text and never its visibility; a hidden counter stays hidden. The sound icon is shown or hidden, but its picture is not touched. I also do not call myOnPageChangeListener from setPages, since new content is not a page selection and a screen that reacts to selections should not be told about one.

The arguments carry the same meaning as in the constructor: the count includes the video page, and an empty duration means images only. Position is 0-based, as in onPageSelected. I do not clamp it, because a value outside the new count would mean that the caller updated the strip before the pager, and quietly changing the number would hide that. The comments on the two fields and at the top of the class must also say that these values can now change.

Tests should pin the transitions more than the single states. Video to images and images to video should both check the visibility of the three controls and the counter text. Shrinking from an image page to a lone video should check that the video tab is painted as selected. An update after setHide(true) should leave the counter hidden, and the page-change listener should receive no call from an update. A strip that is only constructed and paged should give the same texts as before, such as the duration at position 0 and "2/4" at position 1 of a four-page video strip.

@@ -5,7 +5,8 @@
  * the duration text, video and image tabs, and a sound toggle. The object also serves as the
  * pager's page-change listener. Each onPageSelected forwards the position to
  * myOnPageChangeListener, then updates the counter and the tab highlight, so
- * setMyOnPageChangeListener must be called before the first page is selected.
+ * setMyOnPageChangeListener must be called before the first page is selected. When the pager gets
+ * different content, setPages brings the same strip up to date.
  */
 package com.calrovel.yqapp.baseset.imgvideo;
 
@@ -29,13 +30,14 @@
 
     private Context context;
     /**
-     * The constructor always replaces this default with its argument, and later checks compare it
-     * with "" to tell image-only mode from video mode.
+     * The constructor always replaces this default with its argument, and setPages replaces it
+     * again when the content changes. Later checks compare it with "" to tell image-only mode from
+     * video mode.
      */
     private String videoTime = "00:00";
     /**
      * Total page count, including the video page when there is one; used as the denominator of the
-     * counter text.
+     * counter text. setPages replaces it together with videoTime.
      */
     private int mPageCount;
 
@@ -79,27 +81,15 @@
         // Alpha is on a 0–255 scale, so 40 makes the counter background mostly transparent.
         numText.getBackground().setAlpha(40);
 
-        // Image-only mode starts the counter at the first page, e.g. 5 pages gives "1/5", and
-        // hides both tabs and the sound icon.
-        if(videoTime.equals("")){
-            numText.setText("1/" +mPageCount );
-            videoText.setVisibility(View.GONE);
-            imgText.setVisibility(View.GONE);
-            soundImg.setVisibility(View.GONE);
-        }else{
-            soundImg.setVisibility(View.VISIBLE);
-            // A lone video page has no images, so the image tab is hidden and only the duration is
-            // shown.
-            if(mPageCount==1){
-                imgText.setVisibility(View.GONE);
-                numText.setText(videoTime);
-            }else{
-                numText.setText(videoTime);
-            }
-        }
+        // The strip starts at the first page, e.g. 5 images give "1/5". The tabs keep the look the
+        // layout gives them until a page is selected or setPages is called.
+        showMode();
+        showCounter(0);
 
 
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every new indicator adds one more strip to the parent, so changed content goes through
+        // setPages and not through a second indicator.
         pageIndicator.addView(view, layoutParam);
 
     }
@@ -116,37 +106,11 @@
     public void onPageSelected(int position) {
         // This runs before the text update on every selection, including in image-only mode.
         myOnPageChangeListener.setOnPageChangeListener(position);
-        if(videoTime.equals("")){
-            // Positions are 0-based, so position 2 of 5 shows "3/5".
-            numText.setText(position+1 + "/" +mPageCount );
-        }else{
-            if (mPageCount == 1){
-                numText.setText(videoTime);
-            }else{
-                // In video mode, page 0 is the video: its tab is highlighted and the counter shows
-                // the duration instead of a page number.
-                if(position==0){
-                    // 当前视图为第一个视频
-                    videoText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    videoText.setBackgroundResource(R.drawable.circle_bar_yellow_24_bg);
-                    videoText.setAlpha(1f);
-                    imgText.setAlpha(0.8f);
-                    imgText.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                    imgText.setBackgroundResource(R.drawable.circle_gray_two_bg_24);
-                    numText.setText(videoTime);
-                }else{
-                    // Image pages swap the highlight. The counter still counts the video page, so
-                    // position 1 of 4 shows "2/4".
-                    imgText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    imgText.setBackgroundResource(R.drawable.circle_bar_yellow_24_bg);
-                    imgText.setAlpha(1f);
-                    videoText.setAlpha(0.8f);
-                    videoText.setBackgroundResource(R.drawable.circle_gray_two_bg_24);
-                    videoText.setTextColor(ContextCompat.getColor(context, R.color.font_main_color));
-                    numText.setText(position + 1 + "/" +mPageCount );
-                }
-            }
-
+        showCounter(position);
+        // A lone video page has no image tab to swap with, so its tab is left as it is.
+        if(!videoTime.equals("") && mPageCount != 1){
+            showTab(videoText, position == 0);
+            showTab(imgText, position != 0);
         }
 
     }
@@ -172,6 +136,53 @@
         this.myOnPageChangeListener = myOnPageChangeListener;
     }
 
+    /**
+     * Redraws the strip for new pager content. mPageCount and videoTime mean the same as in the
+     * constructor. position is the 0-based page the pager is on now; it is asked for because a
+     * pager may change its page along with its content without reporting a selection. The
+     * page-change listener is not called.
+     */
+    public void setPages(int mPageCount, String videoTime, int position) {
+        this.mPageCount = mPageCount;
+        this.videoTime = videoTime;
+        showMode();
+        showCounter(position);
+        // A lone video page is painted too: its tab may still be grey from an earlier image page.
+        if(!videoTime.equals("")){
+            showTab(videoText, position == 0);
+            showTab(imgText, position != 0);
+        }
+    }
+
+    /**
+     * Image-only mode hides both tabs and the sound icon. A lone video page has no images, so only
+     * the image tab is hidden.
+     */
+    private void showMode() {
+        boolean hasVideo = !videoTime.equals("");
+        videoText.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        imgText.setVisibility(hasVideo && mPageCount != 1 ? View.VISIBLE : View.GONE);
+        soundImg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The video page shows the duration. Other pages show a number that counts the video page too,
+     * so position 1 of 4 shows "2/4".
+     */
+    private void showCounter(int position) {
+        if(!videoTime.equals("") && (mPageCount == 1 || position == 0)){
+            numText.setText(videoTime);
+        }else{
+            numText.setText(position + 1 + "/" +mPageCount );
+        }
+    }
+
+    private void showTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.font_main_color));
+        tab.setBackgroundResource(selected ? R.drawable.circle_bar_yellow_24_bg : R.drawable.circle_gray_two_bg_24);
+        tab.setAlpha(selected ? 1f : 0.8f);
+    }
+
     public void setHide(boolean ishide) {
         // Hiding is one-way here: passing false leaves the counter as it is and does not show it
         // again.
